The yes/no questions on the separation screen are handled by near-identical blocks. The code that colours an answer pair spells out the same fill, border and text steps four times. Showing a question and refusing a submit with a missing answer are each written out five times. Adjusting a colour or a rule means making the same change in several spots, and missing one leaves the questions inconsistent. Each of these behaviours should be expressed once. Colours, labels, preselected answers, submit conditions and the data sent must all stay exactly as they are today.

The screen treats its questions alike, but the code does not say so. Three behaviours belong to every question: painting the answer on its two views, revealing the question with its label and saved answer, and blocking a submit while an asked question has no answer. Each is written out in full for every question or every colour combination, so a reader has to compare blocks to learn that they are the same.

The painting is the heaviest case. setYesNoView has a branch for 1 and a branch for 0, and each branch loads the left shape, colours it, sets a zero-width stroke, assigns it as background and sets a text colour, then does the same for the right shape. That is one recipe written four times. The only real variables are which view is painted, which shape it uses, and whether that half is the chosen one.

That last point is what makes the simplification clean. Dark blue always comes with white text, and w_text_color_20 always comes with black text. The two colours never vary independently, so a single boolean for "selected" carries both. I prefer that to passing a fill colour and a text colour separately, because four calls with colour pairs would still leave room for a mismatched combination.

So I split out paintSegment, which paints one half from a view, a shape resource and that boolean. setYesNoView is then left with the decision it actually owns: the yes half is selected when the answer is 1, and the no half is selected when it is 0. The comments about mutate() and the zero stroke width explain non-obvious calls, so they move along with those calls and now cover both halves rather than only the first of the four copies.

The guard needs care. Today a value that is neither 1 nor 0 falls through both branches, and the views keep whatever look they had. If I simply called paintSegment with answer == 1 and answer == 0, a saved answer of -1 would paint both halves grey, which is a visible change. The early return for anything other than 1 or 0 keeps an unanswered question untouched.

With concrete values: for an answer of 1, the present first branch gives the yes view the dark blue fill and white text, and the no view the w_text_color_20 fill and black text. In the new form the guard lets 1 through, the yes call gets true and the no call gets false, which selects exactly those colours. For 0 the booleans swap, matching the second branch. For -1 the present code does nothing, and the new code returns before it loads any drawable.

I also rename the last parameter of setYesNoView to answer. It is currently called finalAssetReturnFlag, the name of the field for one particular question, although the method serves all of them, and the doc comment has to spend a sentence warning about the shadowing. With the new name that sentence would be false, so it goes. The method is private and its parameter types and order stay the same, so any other call inside the class compiles and behaves as before.

The second repetition is in setData. Inside each enabled question's block, the code sets the label, makes the container visible, copies the preselected answer into a local flag and paints the pair. Three of those four steps touch only views and follow the same pattern each time, so they fit in one method, showQuestion, which takes the container, the label view and text, the two answer views and the answer.

The copy into the local flag stays in setData. Java has no way to hand an int field to a method for writing, so moving it would mean returning the value from a method whose name is about display, or replacing the int fields with small holder objects. The holder route is tempting, since it could gather the views and the answer of a question in one place, but it would change package-level fields and reach into every use of them. That is a larger restructuring than this repetition justifies.

One ordering detail changes in setData: the flag is now assigned before the label is set and the container is shown, where today it comes after those two steps. All of it happens within the same call, and the response getters are probably plain accessors, so the finished screen is the same. The comment about a saved answer passing the submit check without a new tap stays directly above the assignment it describes. I type the label as CharSequence because that is what setText accepts, so the helper asks no more of the label getters than the present lines do.

The third repetition is in callApplyFinalSeparation, where five consecutive conditions each pair a server flag equal to 1 with a local answer equal to -1 and then return. I name that rule isAnswerMissing and join the five questions with || in their current order. Short-circuiting means that the first missing answer still stops the evaluation of the rest, just as the separate returns do.

Take two cases for that rule. With a notice period flag of 1 and noticePeriodGivenFlag still -1, the present condition is true and the method returns; isAnswerMissing(1, -1) is also true, so it still returns. With a server flag of 0 and an answer of -1, the present condition is false and the question does not block; isAnswerMissing(0, -1) is false too. The checks still dereference the loaded response in the same spot, so the comment above them remains accurate, and I am not altering what happens when that response is absent.

Nothing outside the class should notice. MyClaimUploadAdapter calls removeAttachmentView on this activity and TLMyTeamAdapter starts it with an intent; neither touches these private methods, and no public member changes. The new methods use only classes that the present lines already use, so no import is needed. I keep the mix of ContextCompat for fills and getResources for text colours, because modernising those calls is a separate question from removing the repetition.

A test for this should pin down the edges rather than the happy path alone. For painting, it should check the text colours of both halves for answers 1 and 0, and that a pair already painted keeps its look when given -1. For loading, it should give each question its own distinct label and saved answer, because the likeliest slip in this kind of change is wiring one question's container or views to another. For submitting, it should leave one asked question unanswered at a time, for all five in turn, and confirm that an unasked question at -1 does not block.

@@ -251,44 +251,31 @@
     /**
      * Paints a segmented yes/no pair. A value of 1 fills the left (yes) view dark blue with white
      * text and the right view grey with black text, and 0 swaps them. Any other value, such as a
-     * preselected -1, leaves both views unchanged. The parameter shadows the field of the same
-     * name and only carries the value passed in.
-     */
-    private void setYesNoView(TextView tv_yes, TextView tv_no, int finalAssetReturnFlag) {
-        if (finalAssetReturnFlag == 1) {
-
-            // mutate() gives this view its own drawable state. Without it, recoloring here could
-            // also recolor other views loaded from the same drawable resource.
-            GradientDrawable grd = (GradientDrawable) getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic_left).mutate();
-            grd.setColor(ContextCompat.getColor(this, R.color.w_color_dark_blue));
-            // A stroke width of 0 removes the border, so only the fill color shows.
-            grd.setStroke(0, ContextCompat.getColor(this, R.color.w_color_dark_blue));
-            tv_yes.setBackground(grd);
-            tv_yes.setTextColor(getResources().getColor(R.color.white));
-
-
-            GradientDrawable grd2 = (GradientDrawable) getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic_right).mutate();
-            grd2.setColor(ContextCompat.getColor(this, R.color.w_text_color_20));
-            grd2.setStroke(0, ContextCompat.getColor(this, R.color.w_text_color_20));
-
-            tv_no.setBackground(grd2);
-            tv_no.setTextColor(getResources().getColor(R.color.black));
-
-        } else if (finalAssetReturnFlag == 0) {
-            GradientDrawable grd = (GradientDrawable) getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic_left).mutate();
-            grd.setColor(ContextCompat.getColor(this, R.color.w_text_color_20));
-            grd.setStroke(0, ContextCompat.getColor(this, R.color.w_text_color_20));
-            tv_yes.setBackground(grd);
-            tv_yes.setTextColor(getResources().getColor(R.color.black));
-
-
-            GradientDrawable grd2 = (GradientDrawable) getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic_right).mutate();
-            grd2.setColor(ContextCompat.getColor(this, R.color.w_color_dark_blue));
-            grd2.setStroke(0, ContextCompat.getColor(this, R.color.w_color_dark_blue));
-            tv_no.setBackground(grd2);
-            tv_no.setTextColor(getResources().getColor(R.color.white));
-
-        }
+     * preselected -1, leaves both views unchanged.
+     */
+    private void setYesNoView(TextView tv_yes, TextView tv_no, int answer) {
+        if (answer != 1 && answer != 0)
+            return;
+
+        paintSegment(tv_yes, R.drawable.w_rect_bg_white_dynamic_left, answer == 1);
+        paintSegment(tv_no, R.drawable.w_rect_bg_white_dynamic_right, answer == 0);
+    }
+
+    /**
+     * Paints one half of a yes/no pair on the given shape. The selected half is dark blue with
+     * white text, and the other half is grey with black text.
+     */
+    private void paintSegment(TextView segment, int shapeRes, boolean selected) {
+        int fillColor = ContextCompat.getColor(this, selected ? R.color.w_color_dark_blue : R.color.w_text_color_20);
+
+        // mutate() gives this view its own drawable state. Without it, recoloring here could
+        // also recolor other views loaded from the same drawable resource.
+        GradientDrawable grd = (GradientDrawable) getResources().getDrawable(shapeRes).mutate();
+        grd.setColor(fillColor);
+        // A stroke width of 0 removes the border, so only the fill color shows.
+        grd.setStroke(0, fillColor);
+        segment.setBackground(grd);
+        segment.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
 
@@ -308,6 +295,14 @@
     }
 
     /**
+     * True when the server asked a question (flag 1) and its local answer is still -1. Questions
+     * the server did not ask never count as missing.
+     */
+    private boolean isAnswerMissing(int serverFlag, int answer) {
+        return serverFlag == 1 && answer == -1;
+    }
+
+    /**
      * For each question the server enabled (flag 1), the local answer must not be -1. For example,
      * if getNoticePeriodGivenFlag() is 1 and neither notice-period button was tapped or
      * preselected, noticePeriodGivenFlag is still -1 and the method returns without sending
@@ -319,15 +314,11 @@
             return;
         // Dereferences the loaded response, so this path needs the "api/apply_ndc_data" response
         // to have set the field.
-        if (behalfApplySeparationResponse.getFinalAssetReturnFlag() == 1 && finalAssetReturnFlag == -1)
-            return;
-        if (behalfApplySeparationResponse.getFinalFafProcessedFlag() == 1 && finalFafProcessedFlag == -1)
-            return;
-        if (behalfApplySeparationResponse.getNoticePeriodGivenFlag() == 1 && noticePeriodGivenFlag == -1)
-            return;
-        if (behalfApplySeparationResponse.getFinalAssetDamagedFlag() == 1 && finalAssetDamagedYesNoFlag == -1)
-            return;
-        if (behalfApplySeparationResponse.getFinalSalaryRecoveryFlag() == 1 && finalSalaryRecoveryYesNoFlag == -1)
+        if (isAnswerMissing(behalfApplySeparationResponse.getFinalAssetReturnFlag(), finalAssetReturnFlag)
+                || isAnswerMissing(behalfApplySeparationResponse.getFinalFafProcessedFlag(), finalFafProcessedFlag)
+                || isAnswerMissing(behalfApplySeparationResponse.getNoticePeriodGivenFlag(), noticePeriodGivenFlag)
+                || isAnswerMissing(behalfApplySeparationResponse.getFinalAssetDamagedFlag(), finalAssetDamagedYesNoFlag)
+                || isAnswerMissing(behalfApplySeparationResponse.getFinalSalaryRecoveryFlag(), finalSalaryRecoveryYesNoFlag))
             return;
 
         JSONObject mainObj = new JSONObject();
@@ -449,6 +440,16 @@
     }
 
     /**
+     * Reveals one question: sets its label, shows its container and paints the given answer on its
+     * yes/no pair.
+     */
+    private void showQuestion(LinearLayout container, TextView tv_label, CharSequence label, TextView tv_yes, TextView tv_no, int answer) {
+        tv_label.setText(label);
+        container.setVisibility(View.VISIBLE);
+        setYesNoView(tv_yes, tv_no, answer);
+    }
+
+    /**
      * Shows the form containers and falls back to the no-due-certificate string when the title is
      * empty. It fills the employee header, then shows each question only when its flag is 1 and
      * copies that question's preselected answer into the matching local flag.
@@ -485,38 +486,31 @@
         }
 
         if (behalfApplySeparationResponse.getFinalAssetReturnFlag() == 1) {
-            tv_asset_return_text.setText(behalfApplySeparationResponse.getFinalAssetReturnLabel());
-            ll_asset_return.setVisibility(View.VISIBLE);
             // Copying the saved answer means that a question already answered on the server passes
             // the submit check without a new tap.
             finalAssetReturnFlag = behalfApplySeparationResponse.getFinal_asset_return_selected();
-            setYesNoView(tv_yes, tv_no, finalAssetReturnFlag);
-
+            showQuestion(ll_asset_return, tv_asset_return_text, behalfApplySeparationResponse.getFinalAssetReturnLabel(),
+                    tv_yes, tv_no, finalAssetReturnFlag);
         }
         if (behalfApplySeparationResponse.getFinalFafProcessedFlag() == 1) {
-            tv_faf_text.setText(behalfApplySeparationResponse.getFinalFafProcessedLabel());
-            ll_faf_processed.setVisibility(View.VISIBLE);
             finalFafProcessedFlag = behalfApplySeparationResponse.getFinal_faf_processed_selected();
-            setYesNoView(tv_yes1, tv_no1, finalFafProcessedFlag);
-
+            showQuestion(ll_faf_processed, tv_faf_text, behalfApplySeparationResponse.getFinalFafProcessedLabel(),
+                    tv_yes1, tv_no1, finalFafProcessedFlag);
         }
         if (behalfApplySeparationResponse.getNoticePeriodGivenFlag() == 1) {
-            tv_notice_period_text.setText(behalfApplySeparationResponse.getNoticePeriodGivenLabel());
-            ll_notice_peroid_given.setVisibility(View.VISIBLE);
             noticePeriodGivenFlag = behalfApplySeparationResponse.getNotice_period_given_selected();
-            setYesNoView(tv_yes2, tv_no2, noticePeriodGivenFlag);
+            showQuestion(ll_notice_peroid_given, tv_notice_period_text, behalfApplySeparationResponse.getNoticePeriodGivenLabel(),
+                    tv_yes2, tv_no2, noticePeriodGivenFlag);
         }
         if (behalfApplySeparationResponse.getFinalAssetDamagedFlag() == 1) {
-            tv_asset_damaged_text.setText(behalfApplySeparationResponse.getFinalAssetDamagedLabel());
-            ll_asset_damaged_flag.setVisibility(View.VISIBLE);
             finalAssetDamagedYesNoFlag = behalfApplySeparationResponse.getFinal_asset_damaged_selected();
-            setYesNoView(tv_yes_asset_status, tv_no_asset_status, finalAssetDamagedYesNoFlag);
+            showQuestion(ll_asset_damaged_flag, tv_asset_damaged_text, behalfApplySeparationResponse.getFinalAssetDamagedLabel(),
+                    tv_yes_asset_status, tv_no_asset_status, finalAssetDamagedYesNoFlag);
         }
         if (behalfApplySeparationResponse.getFinalSalaryRecoveryFlag() == 1) {
-            tv_salary_recovery_text.setText(behalfApplySeparationResponse.getFinalSalaryRecoveryLabel());
-            ll_salary_recovery.setVisibility(View.VISIBLE);
             finalSalaryRecoveryYesNoFlag = behalfApplySeparationResponse.getFinal_salary_recovery_selected();
-            setYesNoView(tv_yes_photograph_of_asset, tv_no_photograph_of_asset, finalSalaryRecoveryYesNoFlag);
+            showQuestion(ll_salary_recovery, tv_salary_recovery_text, behalfApplySeparationResponse.getFinalSalaryRecoveryLabel(),
+                    tv_yes_photograph_of_asset, tv_no_photograph_of_asset, finalSalaryRecoveryYesNoFlag);
         }
 
         // Tapping the avatar opens the first team entry's picture in a popup, using the response
